Blackly stony magma veins overwrite every matching block they reach, including blocks facing open cave air. In the magma caverns this leaves cave walls heavily speckled with the block, unlike vanilla ores, which usually thin out where they break into air. The wanted option is a chance, set in one place, that a vein block touching air is left out, while enclosed blocks are placed as before. The vein size, attempts per chunk and height band should also be named in the class, so the tuning can be read and checked without digging through the registration call.

The class builds one configured feature and one placed feature in feature(). The configured feature uses the three-argument OreConfiguration constructor with the nested rule test, the default state of the magma block, and a literal vein size of 4. The placed feature gets a modifier list with literals as well: CountPlacement of 12, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors -32 and 32, and BiomeFilter. Nothing tells the ore feature how to treat vein blocks that end up next to air, so it treats them like any other block.

That is the gap. The three-argument OreConfiguration constructor probably leaves the discard-on-air-exposure chance at zero, which means no vein block is ever dropped for touching air. The rule test only looks at the block being replaced: the magma block itself or Blocks.f_50730_. If that block sits on the face of a cavern, it passes the test and the magma goes in. The only biome in GENERATE_BIOMES is a cavern biome, so a large share of veins will meet air, and the walls look studded rather than seamed.

OreConfiguration already has a four-argument constructor whose last argument is the discard chance for exposed blocks. That is the natural lever. OreFeature, which this class extends and hands off to in m_142674_, probably reads that value when it places each block: after the rule test passes, it decides whether to check for neighbouring air and, if the block is exposed, skips it with the given chance. Using that path means I do not override placement logic or reimplement neighbour checks. The override in m_142674_ stays a pure gate on dimension and the condition procedure.

I considered putting the exposure check into the rule test instead, since it already receives a Random. But m_7715_ only gets the BlockState and the Random, not a position or level, so it cannot look at neighbours. A rule test that tried would need state it does not have. The configuration field is the right place, and it lives in the codec-backed OreConfiguration, so the chance travels with the configured feature instead of hiding in custom code.

The chance I pick is 0.5F. A block that would touch air is placed about half the time, and fully enclosed blocks are unaffected. That thins the exposed faces noticeably without starving the biome of the block. 0.0F would reproduce today's behaviour exactly, and 1.0F would make veins purely buried. The constant should carry that explanation so a later maintainer can move it either way knowingly.

Since I am naming the discard chance, the other tuning values belong beside it. Today the 4, 12, -32 and 32 sit inside long registration expressions, and the header comment repeats them in prose. I will add public static final constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE near the other static fields, and feed them into feature(). Their values match the present literals, so the count, height band and size produce the same placed feature as now. They are public so that a test, or the features init code, can refer to them instead of copying numbers.

Names other code relies on stay untouched. The features init code registers the feature through BlacklyStonyMagmaFeature::feature, GENERATE_BIOMES and BlacklyStonyMagmaFeature::placedFeature. The world features test reads CONFIGURED_FEATURE and pairs it with Blocks.f_50730_ and the magma block. All of those keep their names, types and meaning. The registry ids "various_world:blackly_stony_magma" and the rule test's "various_world:blackly_stony_magma_match" do not change either. Already generated chunks are unaffected; only newly generated veins thin out at air.

Comments need care. The header says feature() builds a configured feature with vein size 4 and makes 12 tries between -32 and 32. That stays true in substance, but it should now mention the air-exposure chance and point at the constants. The comment above the placement list walks through the modifiers with literal numbers, and it should follow the named constants. The comment in m_7715_ says the list includes the magma block so a new vein can overwrite earlier magma. That remains true, but passing the rule test no longer guarantees placement, because an exposed block can still be dropped afterwards. I will add a sentence there so nobody reads the rule test as the final word.

Two examples make the difference concrete. First, a vein of size 4 in the overworld, in the magma cavern biome, where the procedure returns true, sits entirely inside solid Blocks.f_50730_ with no air neighbours. Today every block that passes the rule test becomes magma, and after the change the same blocks do, because the discard only applies to exposed blocks. Second, the same vein breaks into a cave so that three of its candidate blocks touch air. Today all three become magma. After the change each of the three is kept with probability 0.5, so on average one and a half of them appear, while the enclosed ones are placed as before.

Edge cases are mostly handled by the ore feature itself. Attempts outside the listed dimension still return false before the procedure runs, and attempts where BlacklyStonyMagmaAdditionalGenerationConditionProcedure returns false still drop the whole vein. The discard chance only matters once super.m_142674_ runs. A block whose target is neither the magma block nor Blocks.f_50730_ still fails the rule test and is never placed, exposed or not. The constant must stay within 0 to 1, because the configuration codec probably enforces that range when the feature is encoded. 0.5F is safely inside.

A test should pin the new configuration values. It should check that CONFIGURED_FEATURE's OreConfiguration has size VEIN_SIZE, equal to 4, and a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE. That guards against a future edit quietly reverting to the three-argument constructor. The existing test already carries the configured feature and the two replaceable blocks, so it is the natural place for such an assertion. The placed feature's count and height anchors can be compared with the constants too, though that is less central.

One more point. The constants are static and initialised with the class, before feature() is called, so feature() can read them freely. None of them touch VariousWorldModBlocks, so the deferred get() in the rule test keeps its purpose. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Registers and places an ore vein of the blackly stony magma block, gated by dimension and by an
  * extra condition procedure. feature() builds the instance and a configured feature with vein size
- * 4 and the nested rule test. It also builds a placed feature that makes 12 tries per chunk at
- * heights between -32 and 32, filtered by biome. The placement override hands off to the standard
+ * 4, the nested rule test and a chance to leave out vein blocks that would touch air. It also builds
+ * a placed feature that makes 12 tries per chunk at heights between -32 and 32, filtered by biome.
+ * These values are the public constants below. The placement override hands off to the standard
  * ore placement only after both gates pass, and the rule test decides which existing blocks a vein
  * may overwrite.
  */
@@ -49,14 +50,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks one vein may hold, passed to the ore configuration as its size.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts made per chunk, before the biome filter and the gates in the placement
+	 * override thin them out.
+	 */
+	public static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Lowest absolute height an attempt may be given.
+	 */
+	public static final int MIN_HEIGHT = -32;
+	/**
+	 * Highest absolute height an attempt may be given.
+	 */
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left out. Blocks enclosed on
+	 * every side are never affected. 0 places exposed blocks like any other, and 1 keeps veins fully
+	 * buried. Half keeps cavern walls from being studded with magma without hiding it entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlacklyStonyMagmaFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:blackly_stony_magma", FEATURE, new OreConfiguration(BlacklyStonyMagmaFeatureRuleTest.INSTANCE, VariousWorldModBlocks.BLACKLY_STONY_MAGMA.get().m_49966_(), 4));
-		// Modifiers apply in list order: 12 attempts, each moved to a random spot in the chunk
-		// square, then given a height from the -32 to 32 anchors, then kept only if the biome
-		// filter accepts it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:blackly_stony_magma", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// The discard chance is stored in the configuration itself, so the standard ore placement
+		// applies it to each exposed block after the rule test has accepted it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:blackly_stony_magma", FEATURE,
+				new OreConfiguration(BlacklyStonyMagmaFeatureRuleTest.INSTANCE, VariousWorldModBlocks.BLACKLY_STONY_MAGMA.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts, each moved to a random spot in
+		// the chunk square, then given a height from the MIN_HEIGHT to MAX_HEIGHT anchors, then kept
+		// only if the biome filter accepts it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:blackly_stony_magma", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -108,7 +136,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first test instead of at class init, which puts off the mod block's
 			// get() until a vein is placed. The list holds the magma block itself, so a new vein
-			// can also overwrite earlier magma.
+			// can also overwrite earlier magma. Passing this test does not guarantee placement: a
+			// block that would touch air may still be left out by AIR_EXPOSURE_DISCARD_CHANCE.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(VariousWorldModBlocks.BLACKLY_STONY_MAGMA.get(), Blocks.f_50730_);
 			return this.base_blocks.contains(blockAt.m_60734_());
